A country holds its gold, silver and bronze counts, but nothing says where those counts place it among the others. Any screen that wants a medal table has to work out the order, ties and totals by itself. We want to turn a list of countries into a medal table: gold first, then silver, then bronze, with equal countries sharing a place and the next place skipped. Each country should report its place and its total medals, and keep the place when passed between screens. Countries without medals come last and have no place, reported as 0.

The class header lists what a country holds: code, athletes, per-sport items, medal counts, three names and a row id. The counts are raw numbers, and neither their sum nor a standing derived from them is among the things held. A medal table is the most obvious use of those numbers, so each screen that wants one needs its own comparison and its own idea of what a tie means. I want that rule in one place, next to the counts it reads.

The program already builds countries with counts: the medals fragment adds Russia with 9, 3 and 4 and France with 5, 6 and 3. That list comes out in the right order only because it is written in that order. Once the values come from somewhere else, or change during the games, the order has to be computed. Probably more than one screen will want the same answer, and two copies of the comparison could easily disagree about ties.

The order I choose is gold, then silver, then bronze, all descending. The other candidate is the total, which some tables use, but the task asks for gold first. The total is still useful to show beside the counts, so I add it as a plain sum in getTotalMedals and keep it out of the comparison. I also use it to tell whether a country has won anything at all.

A worked example helps. Take a list holding France at 5, 6, 3, then Russia at 9, 3, 4, then a third country also at 5, 6, 3, a fourth at 4, 8, 8 and a fifth with no medals. Today the list stays as it is, and a country has no place to report. With rankByMedals the result is Russia, France, the third, the fourth and the fifth, with places 1, 2, 2, 4 and 0. The totals are 16, 14, 14, 20 and 0, so the fourth country would lead a table sorted by total, which is exactly the distinction I want to be deliberate about.

Ties need care in two respects. Equal countries must share a place, and the next different one must take its position in the list, so it is 4 after two seconds and not 3. Deriving the place from the index gives that skip without a separate counter, and a tied country simply copies the place of the one before it. Collections.sort is stable, so tied countries keep the relative order in which the caller supplies them. A caller who wants ties alphabetical can sort by name first.

Countries without medals are the other special case. If they went through the tie rule they would all share a last place, which reads as an achievement they do not have. I give them 0 instead. That is also the default of an int field, so a country that has never been through the ranking reports the same value. I accept that the two situations look alike from the place alone; the total tells them apart when the counts are filled in.

One alternative is to store nothing and have a country compute its place from a list handed to it. That is tidy, but it fails as soon as a single country is passed to another screen, because the list does not go with it. Another is to make Country comparable. That would claim medals as its natural order, whereas a country can just as sensibly be sorted by name. A private comparator behind one named operation makes no such claim, and it lets the tie check and the sort use the same rule.

Storing the place means it must survive a Parcel. The header promises that every field is restored in the order it is written, and rowId is currently the last value on both sides. I append the place after rowId in writeToParcel and read it after rowId in the Parcel constructor. If only one side changed, a country inside a larger parcel would throw off every read that follows it. A France placed second writes its row id and then 2, and the restored object reports 2; without this it would quietly come back as 0.

A Parcel is meant for passing data between components, not for keeping it, so a longer layout should be harmless as long as writer and reader change together, and both sit in this class. It still has to be checked that nothing in the program saves marshalled bytes, though that is unlikely.

The ranking returns a new list and leaves the caller's list in its own order, since an adapter may be holding it. The Country objects themselves are shared, though, so their places are updated in both lists. A stored place is also a snapshot: if counts change later, it does not move until the ranking runs again. Recomputing on change is not possible from inside one country, because its place depends on all the others, so I say this in a comment at the getter. There is no public setter for the place either, as a value set by hand could contradict the counts.

I write the comparison with explicit greater-than checks rather than subtraction, which can overflow, and rather than Integer.compare, which older Android versions lack. An anonymous Comparator is equally safe on old language levels. The ranking does not guard against negative counts; they make no sense as medals, and I do not want to invent a meaning for them.

Tests should pin down the five-country example in full: the order, the places 1, 2, 2, 4, 0 and the totals. They should also check that the input list keeps its order, that silver and then bronze decide when gold is equal, and that an empty list gives an empty table. Ranking again after a count changes should replace the old place, including going back to 0 when the medals are gone. Finally, a Parcel round trip of a placed country should return both its row id and its place, which catches any mismatch between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a country's code, its athletes and per-sport items, its medal counts, its names in
- * English, Russian and French, and a database row id. A cursor row fills only the row id, code and
- * the three names. A Parcel restores every field in the order writeToParcel writes them.
+ * English, Russian and French, a database row id and its place in the medal table. A cursor row
+ * fills only the row id, code and the three names. The place is set by rankByMedals and is 0 until
+ * then. A Parcel restores every field in the order writeToParcel writes them.
  */
 package com.sellelin.results.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Country implements Parcelable {
@@ -24,6 +27,7 @@
 	private String nameRu;
 	private String nameFr;
 	private int rowId;
+	private int medalRank;
 
 	public Country() {
 		// Do nothing
@@ -54,6 +58,7 @@
 		nameRu = source.readString();
 		nameFr = source.readString();
 		rowId = source.readInt();
+		medalRank = source.readInt();
 	}
 
 	public Country(Cursor cursor) {
@@ -89,6 +94,16 @@
 
 	public int getBronzeMedals() {
 		return bronzeMedals;
+	}
+
+	public int getTotalMedals() {
+		return goldMedals + silverMedals + bronzeMedals;
+	}
+
+	public int getMedalRank() {
+		// 0 means that the country has no medals or has not been through rankByMedals yet. The
+		// place does not follow later changes of the medal counts until the table is ranked again.
+		return medalRank;
 	}
 
 	public String getNameEn() {
@@ -168,6 +183,46 @@
 		dest.writeString(nameRu);
 		dest.writeString(nameFr);
 		dest.writeInt(rowId);
+		dest.writeInt(medalRank);
+	}
+
+	// Gold decides first, then silver, then bronze. More medals come earlier in the table.
+	private static final Comparator<Country> MEDAL_ORDER = new Comparator<Country>() {
+		@Override
+		public int compare(Country left, Country right) {
+			if (left.goldMedals != right.goldMedals) {
+				return left.goldMedals > right.goldMedals ? -1 : 1;
+			}
+			if (left.silverMedals != right.silverMedals) {
+				return left.silverMedals > right.silverMedals ? -1 : 1;
+			}
+			if (left.bronzeMedals != right.bronzeMedals) {
+				return left.bronzeMedals > right.bronzeMedals ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	public static List<Country> rankByMedals(List<Country> countries) {
+		// The given list keeps its order, but its countries are the ones that receive their place.
+		// The sort is stable, so countries with equal medals stay in the order they were given.
+		List<Country> table = new ArrayList<Country>(countries);
+		Collections.sort(table, MEDAL_ORDER);
+		Country previous = null;
+		for (int i = 0; i < table.size(); i++) {
+			Country country = table.get(i);
+			if (country.getTotalMedals() == 0) {
+				// Countries without medals close the table and have no place in it.
+				country.medalRank = 0;
+			} else if (previous != null && MEDAL_ORDER.compare(previous, country) == 0) {
+				country.medalRank = previous.medalRank;
+			} else {
+				// The index also counts tied countries, so the places after a tie are skipped.
+				country.medalRank = i + 1;
+			}
+			previous = country;
+		}
+		return table;
 	}
 
 	public static final Parcelable.Creator<Country> CREATOR = new CountryCreator();
